When creating a recording fails, the progress screen says nothing. The bar keeps creeping up, stops just short of the end and stays there, the host is never told, and the back button remains blocked, so the user is stuck. A failure should stop the bar and be reported to the host with the recording id once the minimum stay has passed. From then on, back should no longer be swallowed. The host should also be able to start another attempt on the same screen, with an empty bar and one full new stay period. Successful creation must behave as it does today.

The screen waits for two things, a 2400 ms stay and the result of the creation, and it only knows how to end when the result is good. setIsCreateRecordSuccess accepts a false value, but all it does with it is store it in mIsCreateRecordSuccess. The condition that follows needs both mIsTimeCounterFinished and a true argument, so a failure falls straight through. The timer's onFinish has the same shape: it sets its flag and then acts only if mIsCreateRecordSuccess is true.

The root cause is that a single boolean stands for two different situations. False means both "no result yet" and "the result was a failure", and nothing downstream can tell them apart. Meanwhile onBackPressed always returns true, which probably means the press is consumed by the host's back handling. Together these leave a user with a stalled bar and no way off the screen.

I replace the boolean with a small private three-way state: pending, succeeded, failed. A second boolean for failure would also work, but then two flags could both be true, and every reader would have to decide which one wins. With one field, a late success simply replaces an earlier failure, which matters because today a false followed by a true still completes, and I want to keep that.

The host needs a way to hear about the failure. Widening CreateRecordListener with another method would break every class that implements it unless the method had a default body, and I do not want to depend on the language level this module is built with. A separate CreateRecordFailureListener with its own setter leaves the existing interface exactly as it is. A host that never registers one still gains something, because the bar stops and back is released.

Failure goes through the same minimum stay as success. The alternative is to report it the moment it arrives, but a creation that fails after 50 ms would then make the screen flash up and probably vanish at once, which is what the stay exists to prevent. It also keeps the rule simple: whichever of timer and result comes second triggers the outcome. Both onFinish and setIsCreateRecordSuccess can therefore call one shared deliverOutcome, which sets the bar to 100 on success and calls the failure listener on failure.

Take a failure that arrives 1000 ms in. At 25 ms per tick the bar is around 40. Under the present code onTick carries on with mCurrentProgress++, the bar climbs into the mid nineties, onFinish finds mIsCreateRecordSuccess false, and nothing further happens. Under the new code onTick leaves the bar alone once the state is failed, so it holds around 40. At 2400 ms onFinish marks the stay as over and deliverOutcome passes the recording id to the failure listener, and back stops being swallowed.

Now take a failure that arrives at 5000 ms, long after the timer has ended. Today the condition in setIsCreateRecordSuccess evaluates to true and false, so the call has no visible effect. With the new code the stay is already finished, so the listener hears about it within that same call. A success at 5000 ms still sets the bar to 100 there and then, as it does now.

Back handling needs a precise moment. If back were released as soon as the failure is recorded, the user could leave during the remaining stay, the fragment would probably be destroyed and its counter cancelled, and the host would never get its report. So onBackPressed returns false only when the state is failed and the stay is over, which is when deliverOutcome runs. In every other state it still returns true.

For another attempt, reset is not enough. Its own comment says it neither restarts the timer nor touches the displayed progress, so after a failure it would leave a stale bar and no running counter. I do not want to change what it means for anyone already calling it, so it keeps its job and merely clears the new state too. A new public restartCreateRecord cancels the counter, resets, sets the bar to 0 and starts a fresh stay. If there is no view at that point it only resets, since onViewCreated starts the counter when a view arrives.

The natural place for a host to call that is inside the failure callback, so re-entrancy has to be right. Today setIsCreateRecordSuccess cancels the counter after setting the bar. If I kept that order for failures, a listener that restarts the screen would have its brand new counter cancelled as soon as it returned. I therefore cancel first and deliver afterwards. For the same reason mIsFailureReported is set before the listener is called, because the restart clears it and a later assignment would wrongly mark the new attempt as reported.

That flag is there because onViewCreated starts a counter each time it runs. If the view is rebuilt after a failure has been reported, the second counter reaches onFinish while the state is still failed and would report the same failure twice. Each call to setIsCreateRecordSuccess clears the flag, so a host that tries creation again without restarting the screen still hears about a second failure. Two false results during one stay give a single report, carrying the latest id.

Starting a counter now goes through one helper that cancels any earlier one. At present onViewCreated overwrites mStayTimeCounter without stopping the previous counter, and that orphan could no longer be cancelled from the field. It would go on to end a restarted attempt early. The consequence is that when a view is rebuilt mid-wait, the stay counts from the newest view, which fits the wish for one stay period at a time.

The AppMethodBeat calls need some care: each i is paired with an o carrying the same number, so the methods I touch keep a single exit. I give the new methods no such calls, as reset has none either and I have no sound way to choose a number. On the calling side, SaveLocalPostActivity creates the fragment with the no-argument constructor, puts it on the back stack and calls setIsCreateRecordSuccess through a cast, and all of that keeps its signature. Whether it should register for failures is a separate question for that class.

Tests should pin both orders for failure: result before the stay ends and result after it, each giving exactly one report with the id that was passed in. They should check that onBackPressed is true while pending, true for a failure still inside the stay, and false once it is reported. A false followed by a true must still reach 100. The most valuable case is a listener that calls restartCreateRecord from within the callback, for both orders: the bar returns to 0, back is held again, and a success in the second attempt completes only after a full new stay.

@@ -2,9 +2,11 @@
  * Shows a blurred background and a round progress bar while a recording is created. It calls the
  * listener only after both a minimum stay time has passed and creation has succeeded. A 2400 ms
  * CountDownTimer ticking every 25 ms moves the bar forward by one per tick, and
- * setIsCreateRecordSuccess records the outcome. Whichever of the two finishes second sets the bar
- * to 100. When the bar calls onProgressComplete, isAllFinished checks both flags before passing
- * the recording id to the listener.
+ * setIsCreateRecordSuccess records the outcome. Whichever of the two finishes second delivers the
+ * outcome. A success sets the bar to 100; when the bar calls onProgressComplete, isAllFinished
+ * checks both conditions before passing the recording id to the listener. A failure stops the bar,
+ * is passed to the failure listener and releases the back button; restartCreateRecord then begins
+ * another attempt on the same screen.
  */
 package com.lorrenia.recorderinterfacelib;
 
@@ -31,14 +33,30 @@
     }
 
     /**
+     * Told about a failed creation once the minimum stay time has passed. It is safe to call
+     * restartCreateRecord from inside the callback.
+     */
+    public interface CreateRecordFailureListener {
+        void onCreateRecordFailed(String recordingId);
+    }
+
+    /**
      * 2400 ms at 25 ms per tick gives about 96 ticks, so the timer alone leaves the bar short of
      * 100; only a successful creation sets it to 100.
      */
     private static final long STAY_MIN_TIME = 2400;
 
+    private enum CreateState {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private CreateRecordListener mCreateRecordListener;
-
-    private boolean mIsCreateRecordSuccess;
+    private CreateRecordFailureListener mCreateRecordFailureListener;
+
+    private CreateState mCreateState = CreateState.PENDING;
+    private boolean mIsFailureReported;
     private boolean mIsTimeCounterFinished;
     private int mCurrentProgress;
     private String mRecordingId;
@@ -58,9 +76,12 @@
         @Override
         public void onTick(long millisUntilFinished) {
             AppMethodBeat.i(137673);
-            // Post-increment shows the current value and then advances it; the count continues
-            // from wherever reset left it.
-            mRpbProgress.setProgress(mCurrentProgress++);
+            // After a failure there is nothing left to progress towards, so the bar holds still.
+            if (mCreateState != CreateState.FAILED) {
+                // Post-increment shows the current value and then advances it; the count continues
+                // from wherever reset left it.
+                mRpbProgress.setProgress(mCurrentProgress++);
+            }
             AppMethodBeat.o(137673);
         }
 
@@ -68,10 +89,8 @@
         public void onFinish() {
             AppMethodBeat.i(137675);
             mIsTimeCounterFinished = true;
-            // Covers the case where success arrived before the timer ended.
-            if (mIsCreateRecordSuccess) {
-                mRpbProgress.setProgress(100);
-            }
+            // Covers the case where the outcome arrived before the timer ended.
+            deliverOutcome();
             AppMethodBeat.o(137675);
         }
     }
@@ -96,24 +115,24 @@
         mRpbProgress.setProgress(0);
         loadBgImage();
 
-        mStayTimeCounter = new StayTimeCounter(STAY_MIN_TIME, 25);
-        mStayTimeCounter.start();
+        startStayTimer();
         AppMethodBeat.o(137678);
     }
 
     /**
-     * Either order works with the timer. If the timer has already finished and creation succeeded,
-     * the bar is completed here and the counter is cancelled.
+     * Either order works with the timer. If the timer has already finished, the counter is
+     * cancelled and the outcome is delivered here: a success completes the bar, a failure goes to
+     * the failure listener. A later call replaces the outcome of an earlier one.
      */
     public void setIsCreateRecordSuccess(String recordingId, boolean isCreateRecordSuccess) {
         AppMethodBeat.i(137680);
         mRecordingId = recordingId;
-        mIsCreateRecordSuccess = isCreateRecordSuccess;
-        if (mIsTimeCounterFinished && isCreateRecordSuccess) {
-            mRpbProgress.setProgress(100);
-            if (mStayTimeCounter != null) {
-                mStayTimeCounter.cancel();
-            }
+        mCreateState = isCreateRecordSuccess ? CreateState.SUCCEEDED : CreateState.FAILED;
+        mIsFailureReported = false;
+        if (mIsTimeCounterFinished) {
+            // Cancel first: the failure listener may restart, and that new counter must survive.
+            cancelStayTimer();
+            deliverOutcome();
         }
         AppMethodBeat.o(137680);
     }
@@ -130,9 +149,18 @@
         this.mCreateRecordListener = createRecordListener;
     }
 
+    /**
+     * Set this before the outcome is due; a failure that has already been delivered is not repeated
+     * for a listener that arrives later.
+     */
+    public void setCreateRecordFailureListener(CreateRecordFailureListener createRecordFailureListener) {
+        this.mCreateRecordFailureListener = createRecordFailureListener;
+    }
+
     @Override
     public boolean onBackPressed() {
-        return true;
+        // Back is held while there is something to wait for, and until a failure is delivered.
+        return !(mCreateState == CreateState.FAILED && mIsTimeCounterFinished);
     }
 
     @Override
@@ -157,22 +185,62 @@
     public void onDestroy() {
         AppMethodBeat.i(137688);
         // Cancelling stops further ticks from touching the bar after the fragment is destroyed.
-        if (mStayTimeCounter != null) {
-            mStayTimeCounter.cancel();
-        }
+        cancelStayTimer();
         super.onDestroy();
         AppMethodBeat.o(137688);
     }
 
     /**
      * Clears only the flags and counters; it does not restart the timer or change the bar's
-     * displayed progress.
+     * displayed progress. Use restartCreateRecord to begin another attempt.
      */
     public void reset() {
-        mIsCreateRecordSuccess = false;
+        mCreateState = CreateState.PENDING;
+        mIsFailureReported = false;
         mIsTimeCounterFinished = false;
         mCurrentProgress = 0;
         mRecordingId = null;
+    }
+
+    /**
+     * Begins another attempt with an empty bar and a full new stay time. Without a view only the
+     * state is cleared, and onViewCreated starts the timer.
+     */
+    public void restartCreateRecord() {
+        cancelStayTimer();
+        reset();
+        if (getView() != null) {
+            mRpbProgress.setProgress(0);
+            startStayTimer();
+        }
+    }
+
+    private void startStayTimer() {
+        // A counter left from an earlier view would otherwise end this stay too soon.
+        cancelStayTimer();
+        mStayTimeCounter = new StayTimeCounter(STAY_MIN_TIME, 25);
+        mStayTimeCounter.start();
+    }
+
+    private void cancelStayTimer() {
+        if (mStayTimeCounter != null) {
+            mStayTimeCounter.cancel();
+        }
+    }
+
+    /**
+     * Call only once the stay time has passed. Does nothing while creation is still pending.
+     */
+    private void deliverOutcome() {
+        if (mCreateState == CreateState.SUCCEEDED) {
+            mRpbProgress.setProgress(100);
+        } else if (mCreateState == CreateState.FAILED && !mIsFailureReported) {
+            // Marked before the call, because the listener may restart and clear the flag.
+            mIsFailureReported = true;
+            if (mCreateRecordFailureListener != null) {
+                mCreateRecordFailureListener.onCreateRecordFailed(mRecordingId);
+            }
+        }
     }
 
     public void loadBgImage() {
@@ -184,11 +252,12 @@
     }
 
     /**
-     * Both flags are required; after reset the listener may receive a null recording id.
+     * Both a successful creation and a finished stay are required; the recording id is passed on
+     * as it was given, so it may be null.
      */
     private void isAllFinished() {
         AppMethodBeat.i(137684);
-        if (mIsCreateRecordSuccess && mIsTimeCounterFinished) {
+        if (mCreateState == CreateState.SUCCEEDED && mIsTimeCounterFinished) {
             if (mCreateRecordListener != null) {
                 mCreateRecordListener.onCreateRecordComplete(mRecordingId);
             }
